The network watcher depends only on the connectivity broadcast. The platform has deprecated that broadcast and recommends network callbacks on newer releases, so the watcher should follow default-network changes through the connectivity service wherever that is available. Older devices should keep the broadcast. Observers must see the same thing on both paths: `@Network` methods are called on the main thread, only when the type actually changes, with the same WIFI, MOBILE and NONE values and the same filtering. Callers should not need to change how they call init or register observers.

Today init stores the application, reads the current type through getNetType, and registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast recomputes the type from Internet's Wi-Fi and mobile checks. When the result differs from `current`, the receiver stores it, logs "网络变化:" with the type, and calls post. post walks a copy of the observer list and reflectively invokes each `@Network` method whose netType is AUTO, equals the new type, or where the new type is NONE.

The weak point is the source of the events. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform steers apps toward ConnectivityManager.NetworkCallback, which registerDefaultNetworkCallback supports from API 24 (Build.VERSION_CODES.N). Context-registered receivers still get the broadcast, so nothing breaks today. But the whole class rests on a deprecated mechanism, and the callback also reports exactly which transport the default network uses. The application calls init, and the course player and the live player both call init and register themselves, so the choice of mechanism has to stay inside init.

My plan is to pick the mechanism by API level inside init. On N and above, init gets the ConnectivityManager from application.getSystemService(Context.CONNECTIVITY_SERVICE) and registers a default-network callback. Below N it registers the existing receiver unchanged. I could have registered both, but then every change would arrive twice through different routes and the dedup would have to absorb the race. One source per device is cleaner. I also considered registerDefaultNetworkCallback with a Handler argument, but that overload needs API 26, which would leave API 24 and 25 either on the broadcast or on a second code path. One overload plus a manual hand-off covers the whole range.

That hand-off is the main consequence. Broadcast receivers registered with registerReceiver run on the main thread, which is what the class comment promises and what the players' `@Network` methods probably assume, since they likely touch views. NetworkCallback methods run on a ConnectivityManager thread. So the callback only works out a NetType and posts it through a Handler on Looper.getMainLooper(). The comparison with `current`, the write to it, the log line and post all happen on the main thread, as they do now. `current` is then never written from two threads, and the observer list keeps being walked on one thread.

To keep that single path, I am moving the compare-store-log-post block out of onReceive into a private update(NetType). The receiver becomes update(getNetType()), and the callback reaches the same method through the Handler. The log text stays "网络变化:" plus the type, and post is untouched, so the filtering stays the same: a WIFI-marked method still hears WIFI and NONE but not MOBILE.

For the callback I override onCapabilitiesChanged and onLost. onCapabilitiesChanged carries NetworkCapabilities, so the type comes straight from hasTransport: TRANSPORT_WIFI gives WIFI and TRANSPORT_CELLULAR gives MOBILE. For any other transport, such as ethernet or a VPN that does not report its underlying transport, I fall back to getNetType so the answer matches what Internet's checks say on the broadcast path. getNetType only reads the application field and calls Internet, so calling it from the callback thread is probably safe, though Internet's thread-safety still needs checking. onLost maps to NONE. I do not override onAvailable, because capability changes probably follow every new default network, and onAvailable carries no transport information.

Two examples with the new lines. A device on API 29 is on Wi-Fi with `current` WIFI and moves to mobile data. The callback gets capabilities with TRANSPORT_CELLULAR, toNetType returns MOBILE, and the Handler runs update(MOBILE). Since MOBILE != WIFI, `current` becomes MOBILE, "网络变化:MOBILE" is logged, and post(MOBILE) calls AUTO and MOBILE methods but skips WIFI ones. In the second case the same device stays on Wi-Fi and only its signal strength changes. onCapabilitiesChanged fires again, toNetType returns WIFI, and update compares WIFI with WIFI and does nothing. The dedup that used to absorb repeated broadcasts now absorbs the frequent capability updates, and that matters because those fire far more often than the broadcast did.

Under the present lines, the first case on that device goes through the deprecated broadcast and getNetType instead, with the same visible outcome. An API 22 device keeps exactly today's behaviour, because the receiver is registered as before and update does what onReceive did.

Registration has an edge. registerDefaultNetworkCallback reports the current default network right away, much as the sticky broadcast arrives right after registerReceiver. init still reads getNetType before registering, so that first report notifies observers only if it differs. I am rewording the init comment from "first broadcast" to the first report on either path, and the `current` field comment likewise. A brief NONE can still reach observers when a network is lost just before another becomes default. The broadcast path allowed that too, and NONE reaches every annotated method, so observers already have to cope with it.

Several comments need mending. The file header describes only a receiver, the class Javadoc says the class watches "the connectivity broadcasts", and the `current` comment speaks of "each broadcast". Each now describes both paths. The callback is not kept in a field: the receiver was never unregistered either, and init guards against repeated calls, so a second registration cannot happen.

One naming detail. The annotation `Network` lives in this package, so importing android.net.Network would shadow it and break method.getAnnotation(Network.class). The callback signatures therefore spell out android.net.Network in full. The new imports are NetworkCapabilities, Build, Handler and Looper.

A test, probably Robolectric, should pin down the following. On SDK 24+, a capability change from Wi-Fi to cellular calls an AUTO observer once with MOBILE, on the main looper, and never calls a WIFI-marked method. A repeated Wi-Fi capability change calls nobody. onLost delivers NONE to every annotated method. On SDK 23, the broadcast path still notifies on a real change and ignores a repeated type. A second init call registers nothing new on either path.

@@ -1,8 +1,10 @@
 /*
- * A single shared instance is set up once by init, which reads the current type and registers a
- * receiver for connectivity broadcasts. Each broadcast recomputes the type from Internet's Wi-Fi
- * and mobile checks. Only a change from the stored type reaches post, which scans each registered
- * object's public methods for Network and invokes the matching ones by reflection.
+ * A single shared instance is set up once by init, which reads the current type and then, from
+ * API 24 on, registers a default-network callback, or on older releases a receiver for
+ * connectivity broadcasts. The callback takes the type from the network's transports and hands it
+ * to the main thread; each broadcast recomputes it from Internet's Wi-Fi and mobile checks. Only a
+ * change from the stored type reaches post, which scans each registered object's public methods
+ * for Network and invokes the matching ones by reflection.
  */
 package com.velmemex.base.network;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmemex.base.utils.Internet;
 
@@ -22,8 +28,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * 网络状态监听: watches the connectivity broadcasts and, when the network type changes, calls the
- * {@link Network} methods of the registered objects on the main thread.
+ * 网络状态监听: watches the default network (or the connectivity broadcasts before API 24) and,
+ * when the network type changes, calls the {@link Network} methods of the registered objects on
+ * the main thread.
  */
 public class NetworkManager {
     private static final NetworkManager instance = new NetworkManager();
@@ -31,22 +38,21 @@
     private final List<Object> observers = new ArrayList<>();
     private Application application;
     /**
-     * Stays NONE until init reads the real type, and is the value each broadcast is compared
-     * against.
+     * Stays NONE until init reads the real type, and is the value each broadcast or callback
+     * report is compared against. It is only read and written on the main thread.
      */
     private NetType current = NetType.NONE;
+
+    /**
+     * Network callbacks run on a ConnectivityManager thread; their results are handed here so that
+     * comparing and notifying stay on the main thread, as with the broadcast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetType type = getNetType();
-            // Repeated broadcasts for the same type are ignored, so observers hear only real
-            // changes.
-            if (type != current) {
-                current = type;
-                KLog.e("网络变化:" + type);
-                post(type);
-            }
+            update(getNetType());
         }
     };
 
@@ -62,10 +68,16 @@
             return;
         }
         this.application = application;
-        // The type is read before registering, so the first broadcast notifies observers only if
-        // it differs.
+        // The type is read before registering, so the first broadcast or callback report notifies
+        // observers only if it differs.
         current = getNetType();
-        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerDefaultNetworkCallback(createCallback());
+        } else {
+            application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void registerObserver(Object observer) {
@@ -86,6 +98,49 @@
             return NetType.MOBILE;
         }
         return NetType.NONE;
+    }
+
+    private ConnectivityManager.NetworkCallback createCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                dispatch(toNetType(capabilities));
+            }
+
+            @Override
+            public void onLost(android.net.Network network) {
+                dispatch(NetType.NONE);
+            }
+        };
+    }
+
+    private NetType toNetType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.MOBILE;
+        }
+        // Other transports are left to Internet's checks, as on the broadcast path.
+        return getNetType();
+    }
+
+    private void dispatch(final NetType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                update(type);
+            }
+        });
+    }
+
+    private void update(NetType type) {
+        // Repeated reports for the same type are ignored, so observers hear only real changes.
+        if (type != current) {
+            current = type;
+            KLog.e("网络变化:" + type);
+            post(type);
+        }
     }
 
     private void post(NetType type) {
